When several networks are up at once, for example Wi-Fi and cellular, losing the one that became available last leaves the monitor working on a dead network, even though another is still connected. Nothing corrects this until some network is newly reported as available, which may not happen for a long time. After such a loss, the callback should move on to the most recently available network that is still up, with its current validation and its last reported blocked status. The loss itself must still be passed on as today, and losing any other network must not change which one is followed.

The callback remembers a single thing, `lastNetwork`, and only `onAvailable` ever assigns it in these lines. `onLost` passes false for both booleans with mask 4 to the existing snapshot and stops there. The cause of the gap is therefore simple: nothing records that an earlier network was reported and never lost, so when the newest one goes there is nothing to return to.

Take cellular C and Wi-Fi W, with `onAvailable(C)`, then `onAvailable(W)`, then `onLost(W)`. Under the present lines `lastNetwork` holds W's snapshot after the second call, and still holds it after the third. If C then reports new capabilities, they go to W's snapshot with C as the argument. The snapshot probably ignores a network that is not its own, and even if it does not, it was built for W. With the new lines, `onLost(W)` forwards the same loss to W's snapshot, then asks for C's capabilities. If C has both INTERNET and VALIDATED, `lastNetwork` becomes a snapshot for C with validated true.

To do this I need the networks in the order they became available, plus each one's blocked status, because the connectivity manager's capabilities do not tell me whether this app is blocked. A `LinkedHashMap` from network to blocked flag gives both. Writing a new flag for an existing key keeps its position, which is right for a blocked change. A network announced again should count as the newest, so `onAvailable` removes the key before putting it back. It starts at false, matching the fresh snapshot, which carries no blocked value at that point either. I also keep the followed network in its own field instead of reading it out of the snapshot, so I rely on nothing about the snapshot's members.

I considered simply setting `lastNetwork` to null on loss. That would stop misdirected updates, but it would also drop every later change for C, because the other callbacks do nothing without a snapshot. Replaying `onAvailable` for the survivor is closer, yet it would reset the recorded blocked flag and treat missing capabilities as validated. A separate step for the fallback avoids both.

Missing capabilities deserve care, since they mean different things in the two places. In `onAvailable` the network has just been announced, and null counts as validated; I leave that alone. In the fallback the network was announced some time ago, so null most likely means it no longer exists, and building a validated snapshot for it would be wrong. The fallback drops such an entry and tries the next older one. If none is left, `lastNetwork` stays as it is and the followed network becomes null, so the state after losing the only network is the same as now.

This check also matters for how the callback is registered. A default-network registration announces a switch with `onAvailable` for the new network and need not report the old one as lost, so old entries can linger. Asking the connectivity manager weeds out those that are gone. It does not prove that a surviving network still matches the registration, so the registration site still has to be checked. The feature makes most sense for a request that several networks can satisfy.

The blocked flag needs a second call after the new snapshot is built. If C was reported blocked while W was followed, the fallback passes false, true and mask 2 for C, exactly the arguments `onBlockedStatusChanged` uses when blocked is true. If the flag is false no extra call is made, because `onAvailable` makes none for a fresh snapshot. The validation rule is now needed in a third place, so I move the INTERNET and VALIDATED test into one small helper. The results stay the same: INTERNET without VALIDATED still gives false, and so does VALIDATED without INTERNET.

Order within `onLost` is deliberate. The loss goes to the old snapshot first, as today, and only then is the replacement built. That gives the status tracker the same sequence it already gets when a network is lost and another becomes available afterwards. Losing C while W is followed forwards the loss as before, forgets C and leaves `lastNetwork` untouched.

Tests should pin down the C, W, lost W sequence with C validated and with C lacking VALIDATED, and the same sequence with C blocked beforehand, expecting the extra call. They should also cover losing the older network, losing the only network, a candidate whose capabilities are null being skipped for an older live one, and a network announced twice counting as the newest. I assume the callbacks arrive one after another on one thread, as the platform normally delivers them, so I add no locking.

@@ -3,6 +3,7 @@
  * later changes to it. onAvailable builds a new Snapshot from the network's capabilities and the
  * monitor's status tracker. The blocked, capabilities and lost callbacks act only once such a
  * snapshot exists, and pass their values plus a fixed mask of 2 or 4 to onNetworkChanged$default.
+ * When the followed network is lost, the newest other network that is still up takes its place.
  * onUnavailable stops the monitor's status tracker.
  */
 package unnamed;
@@ -11,10 +12,17 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final ConnectivityManager connectivityManager;
     public NetworkMonitor.Snapshot lastNetwork;
     public final NetworkMonitor monitor;
+    // Networks reported available and not lost since, oldest first, with their blocked status.
+    private final LinkedHashMap<Network, Boolean> blockedByNetwork = new LinkedHashMap<>();
+    // The network lastNetwork was built for, or null once it is lost without a replacement.
+    private Network currentNetwork;
 
     public NetworkStateCallback(ConnectivityManager connectivityManager, NetworkMonitor monitor) {
         super();
@@ -32,16 +40,14 @@
         NetworkStatusTracker networkStatusTracker = networkMonitor.status;
         // The network counts as validated when its capabilities are null, or when it has both
         // INTERNET and VALIDATED. For example, INTERNET without VALIDATED gives false.
-        boolean validated = true;
-        if (networkCapabilities != null) {
-            boolean isBlocked = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || isBlocked) {
-                validated = false;
-            }
-        }
+        boolean validated = networkCapabilities == null || isValidated(networkCapabilities);
         // Each onAvailable replaces lastNetwork, so later callbacks work on the newest snapshot
         // and receive the reported network as an argument.
         this.lastNetwork = new NetworkMonitor.Snapshot(network, networkStatusTracker, validated);
+        // Removing first moves a network that is reported again to the newest position.
+        this.blockedByNetwork.remove(network);
+        this.blockedByNetwork.put(network, false);
+        this.currentNetwork = network;
     }
 
     @Override
@@ -50,6 +56,9 @@
         NetworkMonitor.Snapshot prev = this.lastNetwork;
         // Before the first onAvailable, lastNetwork is null and the change is dropped.
         if (prev != null) {
+            if (this.blockedByNetwork.containsKey(network)) {
+                this.blockedByNetwork.put(network, blocked);
+            }
             NetworkMonitor.Snapshot.onNetworkChanged$default(prev, network, false, blocked, 2);
         }
     }
@@ -62,8 +71,7 @@
         if (prev != null) {
             // The same rule as in onAvailable applies: the flag passed on is true only when both
             // INTERNET and VALIDATED are present.
-            boolean blocked = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            NetworkMonitor.Snapshot.onNetworkChanged$default(prev, network, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && !blocked, false, 4);
+            NetworkMonitor.Snapshot.onNetworkChanged$default(prev, network, isValidated(networkCapabilities), false, 4);
         }
     }
 
@@ -75,6 +83,35 @@
             // A lost network passes false for both boolean arguments.
             NetworkMonitor.Snapshot.onNetworkChanged$default(prev, network, false, false, 4);
         }
+        this.blockedByNetwork.remove(network);
+        if (network.equals(this.currentNetwork)) {
+            followNewestRemaining();
+        }
+    }
+
+    private void followNewestRemaining() {
+        this.currentNetwork = null;
+        ArrayList<Network> candidates = new ArrayList<>(this.blockedByNetwork.keySet());
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Network candidate = candidates.get(i);
+            NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(candidate);
+            if (networkCapabilities != null) {
+                NetworkMonitor.Snapshot next = new NetworkMonitor.Snapshot(candidate, this.monitor.status, isValidated(networkCapabilities));
+                this.lastNetwork = next;
+                this.currentNetwork = candidate;
+                if (this.blockedByNetwork.get(candidate)) {
+                    NetworkMonitor.Snapshot.onNetworkChanged$default(next, candidate, false, true, 2);
+                }
+                return;
+            }
+            // Unlike in onAvailable, null here means that the network is already gone.
+            this.blockedByNetwork.remove(candidate);
+        }
+    }
+
+    private static boolean isValidated(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
